When a request fails because the server can't be reached, the app shows the same "server API error" toast it uses for errors the server reports. That message is misleading. Failures caused by timeouts, unknown hosts or refused connections should show the network error message instead.

Today `handleResponseFailure` posts to the main thread and asks the handler's `onApiError` first. If the handler returns false and the exception text doesn't contain "401", it toasts `R.string.server_api_error` whenever an activity is set. That one message covers every failure. A request that never reached the server looks the same to the user as one the server rejected, so they get no hint that their connection is the problem. The file already has a network-oriented message, `R.string.server_error`, which `showNetworkErrorDialog` uses. That makes it the natural text for connection failures.

I want to keep the flow as it is and only choose the message based on the kind of exception. I considered calling `showNetworkErrorDialog` from the failure path. I rejected it because it casts to `SuperActivity`, hides the loading dialog and has its own one-second throttle. Any of those could change behaviour callers rely on today.

Subclasses don't always pass the raw OkHttp exception. At least one wraps it as `new IOException(e)`. Others build `IOException("Unexpected code: ...")` for bad status codes. So the check has to walk the cause chain rather than test only the top-level exception. It treats `SocketTimeoutException`, `UnknownHostException` and `ConnectException` anywhere in the chain as a connection failure. The walk is capped at a small depth so a pathological cause cycle can't loop forever.

The 401 suppression still runs before the message is chosen and is unchanged. The handler's veto is unchanged, and so is the null-activity skip.

Two examples show the difference:
- An `IOException` wrapping `SocketTimeoutException("timeout")`: today it toasts the server API error message; afterwards it toasts `server_error`.
- `IOException("Unexpected code: 500")`: it has no such cause, so it keeps the server API error message both before and after.

A test should cover a bare `UnknownHostException`, a wrapped timeout, and a plain status-code `IOException`. It should also cover `null` as input to the helper, which must return false.

@@ -23,6 +23,9 @@
 import com.belrelor.mls.util.network.NetworkUtil;
 import com.belrelor.mls.util.preference.PreferenceUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -242,9 +245,27 @@
   }
 
   /**
+   * True when e, or any exception in its cause chain, means the server could not be reached or did
+   * not answer in time, as opposed to an error reported by the server.
+   */
+  private static boolean isConnectionFailure(Throwable e) {
+    Throwable t = e;
+    int depth = 0;
+    while (t != null && depth++ < 10) {
+      if (t instanceof SocketTimeoutException || t instanceof UnknownHostException
+          || t instanceof ConnectException) {
+        return true;
+      }
+      t = t.getCause();
+    }
+    return false;
+  }
+
+  /**
    * No toast is shown when the handler returns true, or when the exception text contains "401",
    * for example the IOException("Unexpected code: 401") that subclasses build for a non-successful
-   * status.
+   * status. Connection failures (timeout, unknown host, refused connection, also when wrapped) show
+   * the network error message instead of the server API error message.
    */
   protected void handleResponseFailure(final ApiHandler handler, final Exception e) {
     if (handler == null) return;
@@ -257,7 +278,8 @@
           if (!handler.onApiError(e)) {
             if (!e.toString().contains("401")) {
               if (activity != null) {
-                String msg = activity.getString(R.string.server_api_error);
+                int msgRes = isConnectionFailure(e) ? R.string.server_error : R.string.server_api_error;
+                String msg = activity.getString(msgRes);
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
               }
             }
